Trimming several videos is all-or-nothing today. If the user backs out of the trimmer on the second or a later video, the whole flow closes and every trim already made is lost. The user has to pick the media again and redo every video. The abandoned trim files also stay in app storage until the next run.

Backing out of a later video should instead return to the previous video's trimmer and discard that video's earlier trim. Backing out of the first video should still end the flow, and should clear any leftover trim files right away. Two trims finished within the same second must not overwrite each other's output.

Right now onActivityResult accepts only request code 200 with RESULT_OK as progress. Any other case falls to the final else and calls finish. For one video that is reasonable, because backing out of the only trimmer means the user changed their mind. With several videos it is harsh. By the time the user is on the third trimmer, pieces already holds two trimmed paths. A single back press throws them away, and this screen closes without opening the grid. The trimmer is a separate activity, and probably its back button yields RESULT_CANCELED, so a cancel is the only "go back" signal this screen ever gets.

Take the example from the existing comment, with paths [a.jpg, b.mp4, c.jpg, d.mp4], so videoIndices is [1, 3]. The user trims b.mp4, pieces[1] becomes that trim's output T1, currentIndex becomes 1, and the trimmer opens for d.mp4. If the user cancels there, the present code calls finish. T1 stays in the trimVideos folder until the next run's deleteContents, and the user starts from the selection screen again.

With the new behaviour, that same cancel moves currentIndex back to 0. It deletes T1, puts b.mp4 back into pieces[1], and reopens the trimmer for b.mp4 with last index 1 and index 0, the same arguments the first launch used. Saved state needs nothing new, because pieces and currentIndex already describe the position exactly. If the user then cancels on b.mp4, currentIndex is 0, the flow ends, and the trim folder is cleared immediately.

I considered letting a cancel mean "keep this video untrimmed and move on". It fits the data well, since pieces already holds the original path at every untrimmed position. But it would leave the user no way to quit the flow at all, except cancelling on every remaining video. Stepping back one video matches what a back press means in a sequence of screens, and keeps "cancel on the first" as the exit. I keep the restriction to RESULT_CANCELED explicitly. Any other non-OK result, and any other request code, still ends the flow as before.

Stepping back raises the question of which file to delete. The entry in pieces for the previous video is normally the path the trimmer returned. I delete it only if its parent folder is the trim folder, compared by absolute path. That way a trimmer that hands back the source path, or a null, never causes a user's own video to be deleted. A null path is simply not trim output. After the delete, the original path comes from photoPaths at the same position. photoPaths is rebuilt from the intent in onCreate even after recreation, so it is reliable there.

The folder path getFilesDir() + "/trimVideos" is now needed in four places: creating output paths, the cleanup before the first trim, the check before deleting, and the cleanup on abandon. I pull it into one small private helper so they cannot drift apart. The request code 200 likewise appears at both launch sites and in the result check. It becomes a private constant. The two identical launch sequences, building the VideoCropActivity intent and calling startActivityForResult, become one private method that always launches for currentIndex. Stepping back then only needs to adjust the index and call it.

The output name is the weak spot for the new flow and, to a lesser degree, for the old one. createTrimOutputPath stamps the name only to the second, as Trim_Video_ plus yyyyMMdd_HHmmss plus .mp4. If the first trim is launched and the next launch happens within the same second, both trims get the same path, and the second overwrites the first, which is still referenced in pieces. Going back and forth makes quick relaunches more likely.

I add the video's position to the name. An output now looks like Trim_Video_ plus the stamp, then _0.mp4 for the first video and _1.mp4 for the second. Two different videos can then never share a name. Re-trimming the same video within a second reuses its own name, but by then the old file has already been deleted, so that is harmless.

createTrimOutputPath is public, so I keep the no-argument version and have it delegate to the new overload with currentIndex. Anything else calling it still gets a path in the same folder, now carrying the current position. The overload takes the index explicitly, and the launcher passes it.

Abandoning the flow now clears the trim folder through ImageUtils.deleteContents, the same call onCreate already uses before the first trim, and then finishes. Nothing in the flow needs those files once it is abandoned. The next run would delete them anyway, so clearing them earlier only frees storage sooner.

The success path must not touch the folder. openGrid hands the trimmed paths to GridActivity, which reads those files, so cleanup stays limited to the abandon branch.

The cleanup in onCreate still runs only on a fresh start. On restore the method returns before reaching it, as the existing comment says, so trims made before recreation survive. That matters more now, because a user going back and forth spends longer inside the trimmers.

There are a few edge cases. With no videos, onCreate opens the grid at once, and none of this applies. With exactly one video, a cancel always happens at currentIndex 0 and ends the flow, which keeps the old observable behaviour apart from the earlier cleanup. A cancel can only arrive for the video at currentIndex, because only one trimmer is ever open. That means currentIndex minus one is always a video that has already been trimmed. If the trimmer wrote partial output before being cancelled, that file is not tracked. It stays until the next cleanup, as it would today.

The header comment and the comment at the top of onActivityResult both state that a cancel finishes without opening the grid. I rewrite both to describe the step back, the exit on the first video and the cleanup.

A Robolectric test should cover several cases. With two videos, the trimmer first returns OK with a trim path, then returns RESULT_CANCELED. The activity must not be finishing, the next started intent must target VideoCropActivity for the first video, and the position in pieces must hold the original path again. A trim file created in the trim folder for the first video must be gone. A cancel on the first video must finish the activity and leave the trim folder empty. The generated output path should end in _0.mp4 for the first video and _1.mp4 for the second. Any existing test that cancels on the first video should keep passing unchanged.

@@ -3,8 +3,10 @@
  * GridActivity. onCreate splits the selected paths into videos and their positions and launches
  * VideoCropActivity for the first video with request code 200. Each result replaces the matching
  * entry in pieces and starts the next trim; after the last one, openGrid forwards pieces with the
- * original extras. A cancel finishes without opening the grid. pieces and currentIndex survive
- * recreation through the saved state.
+ * original extras. A cancel on any video but the first discards the previous video's trim and
+ * reopens its trimmer; a cancel on the first video, or any other result, clears the trim folder
+ * and finishes without opening the grid. pieces and currentIndex survive recreation through the
+ * saved state.
  */
 package fcom.collage.imagevideo;
 
@@ -28,6 +30,9 @@
 
 public class TrimVideosActivity extends AppCompatActivity {
 
+    /** The request code used for every trim. */
+    private static final int REQUEST_TRIM = 200;
+
     /** The type. */
     public int type;
 
@@ -53,25 +58,68 @@
     public int currentIndex = 0;
 
     /**
-     * Creates the trim output path.
+     * Gets the app-private folder that holds trim output.
+     *
+     * @return the folder
+     */
+    private File getTrimFolder() {
+        return new File(getFilesDir() + "/trimVideos");
+    }
+
+    /**
+     * Creates the trim output path for the video at currentIndex.
      *
      * @return the string
      */
     public final String createTrimOutputPath() {
-        // Builds a name from the current time to the second, as Trim_Video_ + yyyyMMdd_HHmmss +
-        // .mp4, inside the app-private trimVideos folder. The folder is created if needed, but
-        // only the path is returned; no file is created.
+        return createTrimOutputPath(currentIndex);
+    }
+
+    /**
+     * Creates the trim output path for the video at the given position among the videos.
+     *
+     * @param videoIndex the position of the video among the selected videos
+     * @return the string
+     */
+    public final String createTrimOutputPath(int videoIndex) {
+        // Builds a name from the current time to the second and the video's position, as
+        // Trim_Video_ + yyyyMMdd_HHmmss + _ + position + .mp4, inside the app-private trimVideos
+        // folder. The position keeps trims of different videos made within the same second
+        // apart. The folder is created if needed, but only the path is returned; no file is
+        // created.
         String resultFileName = "Trim_Video_";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String stringDate = dateFormat.format(new Date());
-        File trimFolder = new File(getFilesDir() + "/trimVideos");
+        File trimFolder = getTrimFolder();
         if (!trimFolder.exists()) {
             trimFolder.mkdirs();
         }
 
-        resultFileName += (stringDate + ".mp4");
+        resultFileName += (stringDate + "_" + videoIndex + ".mp4");
         File trimFile = new File(trimFolder, resultFileName);
         return trimFile.getAbsolutePath();
+    }
+
+    /**
+     * Opens the trimmer for the video at currentIndex.
+     */
+    private void launchTrimmer() {
+        Intent intent = VideoCropActivity.createIntent(this, videoPaths.get(currentIndex), videoPaths.size() - 1, currentIndex, createTrimOutputPath(currentIndex));
+        startActivityForResult(intent, REQUEST_TRIM);
+    }
+
+    /**
+     * Checks whether a path is trim output inside the trim folder.
+     *
+     * @param path the path
+     * @return true if the file lies directly in the trim folder
+     */
+    private boolean isTrimOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getTrimFolder().getAbsolutePath());
     }
 
     /**
@@ -91,15 +139,41 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous video: its trim is deleted, its original path goes back into
+     * pieces and its trimmer opens again.
+     */
+    private void reopenPreviousTrim() {
+        currentIndex--;
+        int position = videoIndices.get(currentIndex);
+        String trimmedPath = pieces.get(position);
+        // Only files this screen produced are deleted, never the user's own video.
+        if (isTrimOutput(trimmedPath)) {
+            new File(trimmedPath).delete();
+        }
+        pieces.set(position, photoPaths.get(position));
+        launchTrimmer();
+    }
+
+    /**
+     * Abandons the flow: all trim output is deleted and the screen finishes without opening the
+     * grid.
+     */
+    private void abandonTrims() {
+        ImageUtils.deleteContents(getTrimFolder());
+        finish();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancel or any non-OK result ends the whole flow through
-        // finish, without opening the grid.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // A cancel on any video but the first steps back to the previous video. Any other request
+        // code, any other non-OK result or a cancel on the first video ends the whole flow,
+        // clearing the trim folder and finishing without opening the grid.
+        if (requestCode == REQUEST_TRIM && resultCode == RESULT_OK) {
             String trimmedPath = data.getStringExtra("TRIM_VIDEO_PATH");
 
             // videoIndices maps the n-th video back to its place in pieces. With paths [a.jpg,
@@ -111,13 +185,15 @@
             // Otherwise the next video is sent with the last video index (size − 1) and its own
             // index.
             if (videoIndices.size() != currentIndex) {
-                Intent intent = VideoCropActivity.createIntent(this, videoPaths.get(currentIndex), videoPaths.size() - 1, currentIndex, createTrimOutputPath());
-                startActivityForResult(intent, 200);
+                launchTrimmer();
             } else {
                 openGrid();
             }
+        } else if (requestCode == REQUEST_TRIM && resultCode == RESULT_CANCELED && currentIndex > 0) {
+            // The trim for the video before this one is discarded and that video is trimmed again.
+            reopenPreviousTrim();
         } else {
-            finish();
+            abandonTrims();
         }
     }
 
@@ -153,9 +229,8 @@
         if (this.videoPaths != null && this.videoPaths.size() > 0) {
             // Clears trim output from earlier runs before the first trim. This step is skipped on
             // restore, so trims already made are kept.
-            ImageUtils.deleteContents(new File(getFilesDir() + "/trimVideos"));
-            Intent intent = VideoCropActivity.createIntent(this, this.videoPaths.get(currentIndex), this.videoPaths.size() - 1, currentIndex, createTrimOutputPath());
-            startActivityForResult(intent, 200);
+            ImageUtils.deleteContents(getTrimFolder());
+            launchTrimmer();
         } else {
             // With no videos the grid opens at once with the unchanged list.
             openGrid();
